This dialog fails silently or confusingly in three situations. When the handler given to setDialogDisappearListener no longer accepts posts, for example because its looper is quitting, the runnable is dropped without a trace. When the OK callback throws, the dialog is never dismissed, even though it is configured to close on OK. When the layout lacks the OK or close view, or has the wrong view type, construction fails with a bare NullPointerException or ClassCastException. Each of these should fail clearly or keep the dialog consistent, so that mistakes are caught where they happen.

The dialog has three paths that can go wrong, and none of them is handled well. The constructor inflates a layout and wires two views, the OK path calls a listener and then dismisses, and setDialogDisappearListener hands a runnable to a Handler. The first path fails with an unhelpful exception, the second leaves the dialog inconsistent, and the third can lose work silently.

Start with the disappear runnable. In onDismiss, and again in the OK listener that setDialogDisappearListener installs, the present code runs the runnable directly when the handler is null. Otherwise it calls handler.post(runnable) and ignores the boolean result. Handler.post returns false when the message cannot be queued, usually because the handler's Looper has quit. In that case the runnable never runs and nothing anywhere says so. Take a caller that passes a Handler on a background HandlerThread that has already been quit, together with a runnable that refreshes a list. Today the dismiss goes ahead, post returns false, and the refresh just never happens. That is the hardest kind of bug to track down.

I want a refused post to become an IllegalStateException whose message says what was lost and why it probably happened. I considered falling back to running the runnable on the current thread. But the whole point of passing a Handler is to choose the thread, and running on the wrong thread would trade a silent loss for a silent threading bug. Throwing makes the mistake loud at the moment it happens, and the runnable's own behaviour stays as it is.

The same decision logic sits twice in setDialogDisappearListener: the null check, the direct run and the post. Putting the new check into both copies would double the chance of them drifting apart. So I move the logic into one private static helper, runDisappearAction, which takes the handler, the runnable and a short trigger word. Both callers pass their own word, "dismiss" or "OK click", so the exception message tells which path gave up. The helper keeps the present order exactly. A null runnable returns at once, a null handler runs the runnable inline, and otherwise it posts. The only new step is the check on post's result.

Behaviour for callers that work today stays the same. A null runnable is still ignored, and a null handler still runs the runnable directly. A successful post still only enqueues. If the runnable itself throws on the direct path, the exception still propagates from the same place, because I do not wrap that call. The comment at the top of setDialogDisappearListener describes these cases, so I add one clause saying a refused post throws. The Javadoc for the runnable parameter gets a note explaining that the exception surfaces at that later point, not when the listener is set.

Next is the OK button. In onClick, when a ClickListener is present, the code calls clickListener.onOkClick() and then, if isDialogDismissOnClickConfirmButton is true, calls dismiss(). If onOkClick throws, dismiss() is never reached. The dialog stays on screen with a button whose handler just failed. If the app's uncaught-exception handling lets the process go on, or a test catches the exception, the window is left in a state the class says cannot happen: OK was pressed and the dialog is configured to close, yet it is still open.

The fix is a try/finally around the callback, with the dismissal in the finally block. The exception is neither caught nor changed, so whatever reaches callers today still reaches them. The only difference is that the dismissal also happens. Because the flag is read in the finally block after the callback returns or throws, a callback that calls setDialogDismissOnClickConfirmButton(false) still keeps the dialog open, as it does now. Take a listener that throws a RuntimeException with the flag left at its default of true. Today the RuntimeException escapes and the dialog stays showing. Afterwards the dialog is dismissed, its dismiss listener fires, and the same RuntimeException escapes. With the flag false, nothing changes: no dismiss either way, and the exception propagates.

There is one interaction to check. When setDialogDisappearListener's own ClickListener is installed and the flag is false, onOkClick now calls runDisappearAction, which may throw on a refused post. The finally block then looks at the flag, sees false and does not dismiss, which is correct. When the flag is true, that listener returns early and the dismissal in the finally block fires onDismiss, where the helper does the work. So every path leads to exactly one call of the helper, as before.

The third weakness is in onCreat. The code casts findViewById results straight to TextView and ImageView and then calls setOnClickListener on them. If someone edits cus_invite_code_success_dialog and renames or removes iv_del, findViewById returns null. The first iv_del.setOnClickListener(this) then throws a NullPointerException from inside the constructor, and it says nothing about the layout. If tv_ok is changed to a view that is not a TextView, the cast fails with a ClassCastException whose message names classes but not the id or the layout.

I add a small generic helper, requireView. It takes the root view, the id, a readable name for the id and the expected class. For a missing view it throws an IllegalStateException naming R.layout.cus_invite_code_success_dialog and the missing R.id entry. For a view of the wrong type it names the id, the class actually found and the class expected. I pass the names "tv_ok" and "iv_del" as string literals instead of looking them up through Resources. A lookup could itself throw and would need a Context call the file does not make today. For example, a layout without tv_ok now fails with "R.layout.cus_invite_code_success_dialog has no view with id R.id.tv_ok". Today it fails with a NullPointerException from the tv_ok.setOnClickListener call a few lines later. An ImageButton in place of iv_del still passes, because ImageButton is an ImageView, so valid subclasses keep working. I place requireView just before getClickListener, right after setData, which subclasses may override and whose comment about being called at the end of onCreat still holds.

The class header comment describes the dialog's behaviour, and the new guarantees belong there. I extend it to say that the dismissal after OK also happens when the ClickListener throws, that the exception still propagates, and that a refused post and a layout missing one of its views each produce an IllegalStateException. Everything else in the header stays true: the close icon only dismisses, and setDialogDisappearListener still replaces any earlier ClickListener.

The known test usage builds the dialog and sets a lambda ClickListener that appends "invite" to a list. That lambda returns normally, so the try/finally path behaves exactly as the old sequential code: the callback runs, then the dismissal. The layout in the project presumably has both views with the right types, so requireView returns the same objects the casts returned before. No public method changes its signature or return value.

A test should pin down four things. First, a ClickListener that throws still leads to the dialog being dismissed when the flag is true and not dismissed when it is false, and the original exception reaches the caller in both cases. Second, with a Handler whose Looper has been quit, dismissing the dialog after setDialogDisappearListener raises an IllegalStateException whose message contains "dismiss". With the flag false, pressing OK raises one whose message contains "OK click". Third, a live Handler still receives the runnable, and a null handler still runs it inline, so the refactor of the two copies is covered. Fourth, where the test setup allows a substitute layout, a missing tv_ok produces the message naming R.id.tv_ok instead of a NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Shows a title-less dialog with an OK button and a close icon. The close icon only dismisses. OK
- * calls the ClickListener and then dismisses, or simply dismisses when no listener is set.
+ * calls the ClickListener and then dismisses, or simply dismisses when no listener is set. The
+ * dismiss after OK also happens when the ClickListener throws; the exception still propagates.
  * setDialogDisappearListener attaches one Handler/Runnable pair to dismissal and installs its own
- * ClickListener, replacing any set before it.
+ * ClickListener, replacing any set before it. If the Handler refuses the Runnable, an
+ * IllegalStateException reports it instead of the Runnable being dropped silently.
+ * A layout without tv_ok or iv_del, or with views of the wrong type, fails in the constructor with
+ * an IllegalStateException that names the offending view.
  */
 package basic.common.widget.view;
 
@@ -42,8 +46,8 @@
         // content is already present.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
-        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        iv_del = (ImageView) view.findViewById(R.id.iv_del);
+        tv_ok = requireView(view, R.id.tv_ok, "tv_ok", TextView.class);
+        iv_del = requireView(view, R.id.iv_del, "iv_del", ImageView.class);
         iv_del.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         setData();
@@ -54,20 +58,16 @@
      *
      * @param handler 所绑定handler对象
      * @param runnable 要执行的
+     *            If the handler later refuses the runnable, usually because its Looper is quitting,
+     *            an IllegalStateException is thrown at that point instead of the runnable being lost.
      */
     public void setDialogDisappearListener(final Handler handler, final Runnable runnable) {
         // A null handler runs the runnable immediately on the dismissing thread; a non-null one
-        // posts it to that handler's queue; a null runnable is ignored.
+        // posts it to that handler's queue; a null runnable is ignored. A refused post throws.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if (handler == null && runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                if (handler != null && runnable != null) {
-                    handler.post(runnable);
-                }
+                runDisappearAction(handler, runnable, "dismiss");
             }
         });
         setOnCancelListener(new OnCancelListener() {    //如果想禁用对话框应该使用setCancelable(false), 这都不会触发监听器.
@@ -86,15 +86,33 @@
                     // runs.
                     return;
                 }
-                if (handler == null && runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                if (handler != null && runnable != null) {
-                    handler.post(runnable);
-                }
+                runDisappearAction(handler, runnable, "OK click");
             }
         });
+    }
+
+    /**
+     * Runs or posts the disappear runnable. A null runnable is ignored, a null handler runs it on
+     * the calling thread, otherwise it is posted to the handler's queue.
+     *
+     * @param handler 所绑定handler对象, may be null
+     * @param runnable 要执行的, may be null
+     * @param trigger what caused the call, used in the error message
+     * @throws IllegalStateException when the handler refuses the runnable, usually because its
+     *             Looper is quitting
+     */
+    private static void runDisappearAction(Handler handler, Runnable runnable, String trigger) {
+        if (runnable == null) {
+            return;
+        }
+        if (handler == null) {
+            runnable.run();
+            return;
+        }
+        if (!handler.post(runnable)) {
+            throw new IllegalStateException("CusInviteCodeSuccessDialog could not post the disappear runnable after "
+                    + trigger + ": " + handler + " rejected it, its Looper is probably quitting");
+        }
     }
 
     /**
@@ -127,10 +145,14 @@
         }
         if (id == R.id.tv_ok) {
             if (clickListener != null) {
-                // The callback runs before the dismiss, so it can still read the dialog's state.
-                clickListener.onOkClick();
-                if (isDialogDismissOnClickConfirmButton)
-                    dismiss();
+                // The callback runs before the dismiss, so it can still read the dialog's state. If it
+                // throws, the dialog is still dismissed when configured to, and the exception goes on.
+                try {
+                    clickListener.onOkClick();
+                } finally {
+                    if (isDialogDismissOnClickConfirmButton)
+                        dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -144,6 +166,28 @@
     	
     }
 
+
+    /**
+     * Looks up a view of the dialog layout and checks that it exists and has the expected type.
+     *
+     * @param root the inflated layout
+     * @param id the view id
+     * @param name the id's name, used in the error message
+     * @param type the class the view must be an instance of
+     * @return the view, cast to type
+     * @throws IllegalStateException when the view is missing or of another type
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.cus_invite_code_success_dialog has no view with id R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.cus_invite_code_success_dialog is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 
     public ClickListener getClickListener() {
         return clickListener;
